Reading a range of cell values fails with a NullPointerException as soon as the range touches a row that was never written to, because the sheet has no stored row there. Spreadsheets with blank lines between blocks are ordinary, so column, row and rectangle reads should all cope with them. Every cell of such a row should come back as null and keep its place, so that positions in the result still match positions in the range. A negative row index, such as the one row number 0 leads to, must not pass for a blank row; it should be refused with an IllegalArgumentException naming the index.

All three index-based reads work the same way. They ask the sheet for a Row, call getCell on it straight away, wrap the cell in a CellHandler and add the handler's value to the result. The weak step is the first one. POI's Sheet.getRow returns null for a row that the workbook does not store, and a workbook stores only the rows that something was written to. So the call to getCell goes through a null reference whenever a range crosses a line that nobody ever touched.

That is a flaw in the range logic and not a misuse by the caller. A blank line between two blocks is normal in a spreadsheet, and whoever asks for a span of rows has no simple way to know which of them exist in storage. To the eye, a row that was cleared and a row that was never touched look identical, yet the second one breaks the read.

Take a column read with column index 1 over row indices 0 to 3, on a sheet where row index 2 was never written. Today the loop adds the values for 0 and 1, gets null for 2, and ends in a NullPointerException, so the two good values are lost as well. What I want is a list of four entries, with the values of rows 0, 1 and 3 at positions 0, 1 and 3, and null at position 2.

Skipping missing rows would also stop the exception, but it is the wrong repair. The comment on the column read promises rowEndIndex - rowStartIndex + 1 values, and in a rectangle a reader combines the lists of several columns by position. If a row silently vanished, everything below it would move up by one and the caller would have no hint of it. One null per visited cell keeps the promised count and the alignment.

Creating the missing row on the sheet while reading is another option that I reject. A read would then change the workbook, and if that workbook is saved afterwards, it would contain rows that nobody asked for. Returning null leaves the sheet as it was found.

The same three steps stand in three loops, so I move them into one private method that takes the fetched row, its index and the column index. The rule for an absent row then exists once and the three reads cannot drift apart. I leave the fetching in the loops, because the row read and the rectangle read deliberately fetch a row once and reuse it for all of its columns. The method stays generic in its return type, so the value fits the typed lists just as it does now.

There is one trap in treating null as blank. Row identifiers that carry a number are shifted down by one, so row number 0 turns into index -1. POI has no row there either and returns null. Today that mistake at least surfaces as a NullPointerException, whereas a plain rule that absent means blank would turn it into a list of nulls that looks like genuine data. So when the row is absent and its index is below zero, I throw an IllegalArgumentException whose text is, for that input, "Row index -1 is negative."

I place that check where a cell is read, and not at the start of each public method. A column or row read with its start after its end visits no cell and gives an empty result today, even if the row index is odd, and a check up front would change that. With the check next to the cell access, the exception appears only where the NullPointerException appeared before. I do not test for an upper limit: an index past the last written row is simply an unwritten row, and the maximum differs between the spreadsheet formats. A negative column index on an absent row also reads as null, which I accept, since the row holds nothing in any column.

A cell that is missing from a stored row is a different matter. There getCell may return null and the CellHandler receives it, and that path stays exactly as it is. What the handler makes of a null cell still has to be checked; if it answers with something other than null, such cells will differ from those in an absent row. I would rather keep that result untouched here than alter it as a side effect, because existing callers may depend on it.

For the callers the signatures do not move. WorkbookHandler builds a SheetHandler from a sheet and its formula evaluator, and that keeps working unchanged. Ranges that lie wholly in stored rows go through the same getCell call and the same handler as before, so their values are the same. The new thing callers have to expect is a null entry where they used to get an exception, so code that unboxes numbers from the lists should allow for it.

Several comments need to follow. The one at the top says that each visited cell gets a fresh CellHandler, which is no longer true for absent rows, so it has to say so and explain the null entries. The comments on the three reads should state where the nulls land and when the exception comes, and the one on the row conversion should mention what becomes of row number 0.

A test should build a small sheet with a gap and pin down all three shapes: the column read with its null in the middle, a row read of columns 2 to 4 on the unwritten row giving three nulls, and a rectangle whose lists all have equal length with null at the same position. It should also check that row number 0 raises the IllegalArgumentException, that a reversed column range on an unwritten row still gives an empty list, and that the sheet has no additional row after reading.

@@ -2,9 +2,14 @@
  * Reads ranges of cell values from one POI sheet: down a column, across a row, or over a rectangle
  * grouped by column letter. Public overloads accept row and column identifier objects, letter
  * strings, cell references or plain indices. They convert these to zero-based indices and delegate
- * to the index-based loops. Each visited cell gets a fresh CellHandler sharing this sheet's
- * formula evaluator, so formula cells yield computed values, and both ends of every range are
- * inclusive.
+ * to the index-based loops. Each visited cell in a stored row gets a fresh CellHandler sharing
+ * this sheet's formula evaluator, so formula cells yield computed values, and both ends of every
+ * range are inclusive.
+ *
+ * A workbook stores only the rows that something was written to, so a range can cross rows that
+ * POI does not return. Their cells read as null and keep their place, which leaves positions in a
+ * result aligned with positions in the range. A negative row index lies outside any sheet and is
+ * rejected instead of being read as a blank row.
  */
 package de.normebex.jmes.services.docx.Microsoft.Excel.Sheet;
 
@@ -59,7 +64,9 @@
     
     /**
      * Index identifiers pass through unchanged, while number identifiers are shifted down by one,
-     * so row number 5 becomes index 4. Any other subclass throws UnsupportedOperationException.
+     * so row number 5 becomes index 4. Row number 0 becomes index -1, which is passed on as it is
+     * and rejected once a cell of that row is read. Any other subclass throws
+     * UnsupportedOperationException.
      */
     private int getRowIndex(AbstractExcelRowIdentifier ident) {
         if (ident instanceof IndexExcelRowIdentifier) {
@@ -81,15 +88,16 @@
 
     /**
      * Yields one value per row in row order, rowEndIndex - rowStartIndex + 1 in total, and an
-     * empty list when the start is greater than the end.
+     * empty list when the start is greater than the end. A row that the sheet does not store
+     * contributes null, so the value of a row is always found at its index minus rowStartIndex.
+     *
+     * @throws IllegalArgumentException if the range reaches a negative row index
      */
     public <T> ArrayList<T> getColumnValues(int columnIndex, int rowStartIndex, int rowEndIndex) {
         ArrayList<T> result = new ArrayList<>();
         for (int ii = rowStartIndex; ii <= rowEndIndex; ii++) {
             Row row = sheet.getRow(ii);
-            Cell cell = row.getCell(columnIndex);
-            CellHandler cellHandler = new CellHandler(cell, formulaEvaluator);
-            result.add(cellHandler.getValue());
+            result.add(getCellValue(row, ii, columnIndex));
         }
         return result;
     }
@@ -113,7 +121,10 @@
     /**
      * Treats cell1 as the top-left corner and cell2 as the bottom-right. The LinkedHashMap keeps
      * the column letters in left-to-right order, each mapped to that column's values from top to
-     * bottom.
+     * bottom. A row that the sheet does not store contributes null to every column list, so all
+     * lists have the same length and entries at the same position belong to the same row.
+     *
+     * @throws IllegalArgumentException if a cell with a negative row index is read
      */
     public <T> Map<String, ArrayList<T>> getColumnwiseValuesToColumnStrings(CellReference cell1Reference, CellReference cell2Reference) {
         Map<String, ArrayList<T>> result = new LinkedHashMap<>();
@@ -129,9 +140,7 @@
         for (int ii = cell1Reference.getRow(); ii <= cell2Reference.getRow(); ii++) {
             Row row = sheet.getRow(ii);
             for (int jj = cell1Reference.getCol(); jj <= cell2Reference.getCol(); jj++) {
-                Cell cell = row.getCell(jj);
-                CellHandler cellHandler = new CellHandler(cell, formulaEvaluator);
-                result.get(CellReference.convertNumToColString(jj)).add(cellHandler.getValue());
+                result.get(CellReference.convertNumToColString(jj)).add(getCellValue(row, ii, jj));
             }
         }
 
@@ -172,19 +181,44 @@
     /**
      * Fetches the row once and reuses it for every column. The result holds columnEndIndex -
      * columnStartIndex + 1 values, so columns 2 to 4 give three, and none when the start exceeds
-     * the end.
+     * the end. When the sheet does not store the row, the result has the same length and holds
+     * only nulls.
+     *
+     * @throws IllegalArgumentException if rowIndex is negative and at least one column is read
      */
     public <T> ArrayList<T> getRowValues(int rowIndex, int columnStartIndex, int columnEndIndex) {
         ArrayList<T> result = new ArrayList<>();
 
         Row row = sheet.getRow(rowIndex);
         for (int ii = columnStartIndex; ii <= columnEndIndex; ii++) {
-            Cell cell = row.getCell(ii);
-            CellHandler cellHandler = new CellHandler(cell, formulaEvaluator);
-            result.add(cellHandler.getValue());
+            result.add(getCellValue(row, rowIndex, ii));
         }
 
         return result;
 
     }
+
+    /**
+     * Reads one cell of a row that has already been fetched. POI returns no Row object for a row
+     * that nothing was ever written to. Such a row is blank, so each of its cells reads as null. A
+     * cell that is missing from a stored row is still left to the CellHandler.
+     *
+     * @param row the fetched row, or null when the sheet does not store it
+     * @param rowIndex the zero-based index the row was fetched with
+     * @param columnIndex the zero-based index of the cell within the row
+     * @throws IllegalArgumentException if there is no row because its index is negative
+     */
+    private <T> T getCellValue(Row row, int rowIndex, int columnIndex) {
+        if (row == null) {
+            // no sheet has a negative row, so this is a wrong index and not a blank row
+            if (rowIndex < 0) {
+                throw new IllegalArgumentException("Row index " + rowIndex + " is negative.");
+            }
+            return null;
+        }
+
+        Cell cell = row.getCell(columnIndex);
+        CellHandler cellHandler = new CellHandler(cell, formulaEvaluator);
+        return cellHandler.getValue();
+    }
 }
